The downloaded template packages under PCUTemplates are trusted as soon as any .json file sits in the package directory. If unpacking stops part way, the partial set of templates is reused on every later fetch and never repaired. Because the directory is named only after the zip's file name, a new package published at a different path with the same name never replaces the old files. A package directory should be reused only when that same package finished unpacking there. Anything else should be cleared and fetched again, so users stop getting incomplete or stale templates.

Today fetchDynamicTemplateIfNeed turns the package URL into a directory name by taking the last path segment up to ".zip" and stripping the extension. It then lists that directory with jsonFilter and skips the whole download whenever the listing has at least one entry. The only test of the cache is whether any .json file exists, and the comment above the check says so plainly.

That test fails in two ways. The first is an interrupted extraction. The zip is opened, checked with checkZipEntries and handed to ZipUtils.unZipFileToDir. If unpacking throws after writing some of the files, for example because the disk is full or the archive is truncated, the exception reaches onError. The files written so far stay in outDir, though. On the next call the listing is non-empty, the download is skipped, and the parser works from a fragment of the package. Nothing ever repairs this, because the cache test can never fail again while a single .json file remains.

The second is a changed package. A package ending in "/packs/abc.zip" unpacks into PCUTemplates/abc. If the server later points the product at "/packs2/abc.zip" with new contents, the name reduces to the same "abc". The old files are found, and the new package is never downloaded. The directory name carries no record of which URL filled it.

I want the directory to carry proof of a finished extraction, and of which package it came from. A small marker file written into outDir after unpacking succeeds does both. It holds the package URL, and the cache is trusted only when the marker exists, its content matches the current pcuPackage, and the json listing is non-empty. I keep the existing listing check so that jsonFilter still does what its comment describes, testing the cache and listing the files to parse. It also keeps the old behaviour where a package that unpacked to no JSON at all is fetched again each time.

I considered deriving the directory name from the whole URL, for instance by hashing it. That would fix the changed-package case but not the interrupted extraction, and it would leave an ever-growing set of orphaned directories under PCUTemplates. I also considered unpacking into a temporary directory and renaming it into place. That is atomic but needs a second directory layout and a rename that ZipUtils does not offer. A marker written last gives the same guarantee with much less machinery, since it exists only if everything before it completed.

The marker's name must not end in ".json", or jsonFilter would hand it to the parser, which would then log a JSONException for it. I call it ".package". It is written with Okio in the same buffered-sink style the download already uses, and read back with IOUtils.toString in the same try/finally shape as the JSON files. Reading trims whitespace on both sides of the comparison, so a stray newline cannot cause a download on every call.

When the cache is not trusted, the directory has to be emptied before unpacking. Otherwise stale files from an older package, or leftovers from a failed run, would sit beside the new ones. They would also be parsed into the same id-keyed object, and since a later file wins on a shared id, the result would depend on listing order. A small recursive helper deletes the contents of outDir but keeps the directory itself, which exists by then because mkdirs runs whenever it was missing. The zip lives in pcuDir, not outDir, so clearing outDir never touches it.

The extraction itself also needs tightening. If anything between opening the ZipFile and the end of unpacking throws, I clear outDir and rethrow the same exception, so onError still receives what it receives today. The zip is deleted in a finally block, so it does not linger after a failure either. The ZipFile is now closed in a finally block too. Today it is closed only when checkZipEntries rejects an entry, and ZipFile.close is safe to call again if ZipUtils or checkZipEntries has already closed it. Opening a missing file after a null body still throws the same exception as before. Clearing an already-empty directory on that path changes nothing.

The marker is written only after unpacking returns and only if the directory then lists at least one .json file. If writing the marker fails, I log the error and carry on. Parsing the freshly unpacked files is still correct. The next fetch will simply treat the directory as incomplete and download again, so a marker failure should not turn a good download into an error for the caller.

Take a package ending in "/packs/abc.zip" whose extraction failed after three of ten files. With the present lines, every later fetch finds three .json files, skips the download and parses three templates for good. With the new lines there is no marker, so the three files are deleted, the zip is fetched again, all ten files are unpacked, the marker records the URL, and the next fetch reuses the directory.

Now take a directory holding a complete "/packs/abc.zip" package while the server answers with "/packs2/abc.zip". Today the old files are parsed. After the change the marker holds the old URL, the comparison fails, outDir is emptied and the new package is unpacked there. The carousel sorting by weight and the choice of parser by getCurrentTemplateType are untouched, because they run after the listing just as before.

Existing installs have package directories without markers. They will each be downloaded once more after the update, and I accept that one-off cost over trusting directories whose history is unknown. Nothing a server reads changes. The marker is local cache data only, and the callback contract stays the same: onSuccess for an in-memory hit, onNext(null) and onComplete after a fetch, and onError with the original exception.

A test should cover several cases. A directory with .json files but no marker must trigger a download. A directory whose marker names a different URL must be cleared of its old files. A directory with a matching marker and .json files must not be downloaded. An archive that fails to unpack must leave neither files nor a marker behind, while the original exception still reaches onError.

@@ -146,6 +146,12 @@
      * The last "templates" object accepted by parseConfig; it stays null until a load succeeds.
      */
     private JSONObject templatesJson = null;
+    /**
+     * Name of the file written into a package directory once its zip has been fully unpacked. It
+     * holds the package URL the files came from, and its name does not end in ".json", so the
+     * JSON filter never lists it.
+     */
+    private static final String PACKAGE_MARKER = ".package";
 
     public static DynamicTemplateManager getInstance() {
         if (instance == null) {
@@ -619,11 +625,72 @@
     }
 
     /**
+     * Returns true only when outDir holds the marker written after a complete extraction and the
+     * marker names the same package URL. A missing, unreadable or different marker means the
+     * directory cannot be trusted.
+     */
+    private static boolean isPackageComplete(File outDir, String pcuPackage) {
+        File marker = new File(outDir, PACKAGE_MARKER);
+        if (!marker.isFile()) {
+            return false;
+        }
+        try {
+            InputStream in = new FileInputStream(marker);
+            String stored;
+            try {
+                stored = IOUtils.toString(in);
+            } finally {
+                in.close();
+            }
+            return pcuPackage.trim().equals(stored.trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records that pcuPackage finished unpacking into outDir. A failure is only logged; the next
+     * fetch then finds no marker and downloads the package again.
+     */
+    private static void writePackageMarker(File outDir, String pcuPackage) {
+        try {
+            BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(new File(outDir, PACKAGE_MARKER))));
+            try {
+                sink.writeUtf8(pcuPackage);
+                sink.flush();
+            } finally {
+                sink.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes everything inside dir, descending into subdirectories, but keeps dir itself.
+     */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
      * Makes sure the product's dynamic templates are in memory. If itemsByProductId already has a
      * non-empty map, callback.onSuccess is called at once on the calling thread with {success:
      * true}, so callback must be non-null in that case. Otherwise the package is fetched, cached
-     * under PCUTemplates and parsed into the singleton maps on an io thread. The callback then
-     * gets onNext(null) and onComplete on the main thread, or onError.
+     * under PCUTemplates and parsed into the singleton maps on an io thread. A cached package
+     * directory is reused only if it holds JSON files and a marker naming the same package URL;
+     * otherwise it is cleared and the package is downloaded again. The callback then gets
+     * onNext(null) and onComplete on the main thread, or onError.
      */
     public static void fetchDynamicTemplateIfNeed(Context context, ProductConfig config, final UpsellProduct product, final ApiCallback<JSONObject> callback) {
         DynamicTemplateManager templateManager = DynamicTemplateManager.getInstance();
@@ -659,7 +726,9 @@
                             if (!TextUtils.isEmpty(pcuPackage)) {
                                 // Takes the last path segment up to and including ".zip"; for a
                                 // package ending in "/packs/abc.zip" this gives zipFile "abc.zip"
-                                // and dir "abc", so the files unpack into PCUTemplates/abc.
+                                // and dir "abc", so the files unpack into PCUTemplates/abc. Other
+                                // URLs ending in "abc.zip" share that directory, so the marker
+                                // written after unpacking tells them apart.
                                 String zipFile = pcuPackage.substring(pcuPackage.lastIndexOf("/") + 1, pcuPackage.lastIndexOf(".zip") + 4);
                                 String dir = zipFile.replace(".zip", "");
                                 // The cache root is PCUTemplates under the app's internal files
@@ -685,10 +754,12 @@
 
                                 // check json files exist
                                 String[] children = outDir.list(jsonFilter);
-                                // Any .json file already in outDir counts as a complete cache and
-                                // skips the download; only an empty or missing listing starts a
-                                // fresh fetch.
-                                if (children == null || children.length <= 0) {
+                                // The cache is used only when outDir lists .json files and its
+                                // marker shows that this same package finished unpacking there.
+                                // Files left by an interrupted extraction or by another package
+                                // with the same zip name are cleared and fetched again.
+                                if (children == null || children.length <= 0 || !isPackageComplete(outDir, pcuPackage)) {
+                                    deleteContents(outDir);
                                     // need download zip file and extract
                                     File file = new File(pcuDir, zipFile);
                                     // A zip left over from an earlier attempt is removed, so the
@@ -724,17 +795,35 @@
 
                                     // If the body was null, no file exists and opening it throws;
                                     // any exception thrown here propagates out of apply and
-                                    // reaches onError.
-                                    ZipFile zFile = new ZipFile(file);
-                                    // Entries are checked before anything is extracted, so an
-                                    // archive with an entry outside outDir writes nothing.
-                                    checkZipEntries(zFile, outDir);
-                                    ZipUtils.unZipFileToDir(zFile, outDir.getAbsolutePath());
-
-                                    // Only the unpacked JSON is kept; the zip is deleted after
-                                    // extraction.
-                                    if (file.exists()) {
-                                        file.delete();
+                                    // reaches onError. Files written before a failure are removed
+                                    // first, so no partial package is left to be reused.
+                                    try {
+                                        ZipFile zFile = new ZipFile(file);
+                                        try {
+                                            // Entries are checked before anything is extracted, so
+                                            // an archive with an entry outside outDir writes
+                                            // nothing.
+                                            checkZipEntries(zFile, outDir);
+                                            ZipUtils.unZipFileToDir(zFile, outDir.getAbsolutePath());
+                                        } finally {
+                                            zFile.close();
+                                        }
+                                    } catch (Exception e) {
+                                        deleteContents(outDir);
+                                        throw e;
+                                    } finally {
+                                        // Only the unpacked JSON is kept; the zip is deleted after
+                                        // extraction, whether it succeeded or not.
+                                        if (file.exists()) {
+                                            file.delete();
+                                        }
+                                    }
+
+                                    // The marker is written last, so it exists only after a
+                                    // complete extraction that produced some JSON.
+                                    String[] extracted = outDir.list(jsonFilter);
+                                    if (extracted != null && extracted.length > 0) {
+                                        writePackageMarker(outDir, pcuPackage);
                                     }
                                 }
                                 // parse json again
